The design-canvas helpers only work in one direction and along one axis. A design coordinate can be scaled onto the screen's short side (design width 480), but nothing maps a position on the 800-tall design onto the long side, so layout code falls back to hard-coded 480/800 centring. Nothing converts a measured screen pixel value back into design units either. Add long-side scaling and the reverse conversion. Both must use the same half-away-from-zero rounding as the existing conversions, and existing results must not change.

Today the class has one design-space conversion, `scaleToDesign`. It checks `isPortrait()` to choose the short side of the screen: the width in portrait, the height otherwise. It builds `scale = DESIGN_WIDTH / (float) side` and returns `x / scale`, rounded half away from zero. `DESIGN_HEIGHT` is declared next to `DESIGN_WIDTH`, but no method uses it. Anything positioned against the 800-pixel design height has nowhere to go. Login and registration controllers call `centerOffset(800, height)` and `centerOffset(480, height)` with raw literals, picked by orientation. That is what fills the gap right now.

The missing pieces are two conversions. The first maps a design y coordinate onto the long side, so that 800 design units fill the long edge. The second turns a real screen pixel length back into design units on the short side. Without the second, code that measures a view and wants to compare it to design values has to redo the scale computation itself.

The file also repeats the same rounding expression in four places: `dipToPx`, `pxToDip`, `scaleToDesign` and `centerOffset`. Each one is `(int) (v + 0.5f * (input >= 0 ? 1 : -1))`. Adding two more conversions would make six copies. I want one private `round(float)` that all of them share, so the new methods cannot drift from the old ones.

I do not use `Math.round` for that helper. It rounds half toward positive infinity, so -2.5 becomes -2. The existing code gives -3 for that input, and `centerOffset` deliberately returns negative offsets when a child is larger than its parent. I keep the exact expression and only move it. One detail differs: the old lines test the sign of the input (`dip`, `px`, `x`, `space`), while the helper tests the sign of the value it is given. In every case that value is the input multiplied or divided by a positive factor (density, a screen scale, or 2), so the sign is the same. A zero input gives 0 or -0.0f, and both pass `>= 0` and truncate to 0. The results are bit-for-bit the same as before.

For the axes I add two private helpers, `getShortSide()` and `getLongSide()`. They make the same orientation choice `scaleToDesign` makes inline today. I deliberately do not switch to `Math.min(width, height)`. The current code trusts the configuration's orientation, so a non-portrait configuration (landscape, square or undefined) takes the height as the short side. Replacing that with a geometric minimum could change `scaleToDesign` results on odd devices, and callers such as the login history dialog size themselves with it. So the short side stays "width if portrait, else height", and the long side is the mirror of that.

The scale itself goes into `getDesignScale(designSize, screenSize)`, which returns `designSize / (float) screenSize`. `scaleToDesign` then becomes `round(x / getDesignScale(DESIGN_WIDTH, getShortSide()))`. That is the same float operations in the same order as the current code, so no result moves even by a rounding ulp. I considered the algebraically equivalent `x * side / 480f`. It can round differently in float, so I keep division by the scale.

The long-side method is the same shape with `DESIGN_HEIGHT` and `getLongSide()`. Take a portrait screen 720 wide and 1280 high. The long-side scale is 800 / 1280 = 0.625, and y = 800 gives 1280, as expected. y = 400 gives 640, the middle of the screen. In landscape on the same device the long side is the width, 1280, so the answers are the same. That is the point: design heights always follow the long edge.

The reverse conversion multiplies instead of divides: `round(px * getDesignScale(DESIGN_WIDTH, getShortSide()))`. On the 720-wide portrait screen the scale is 0.6667. So 720 px gives 480 design units, and 360 px gives 240. A round trip is only exact up to rounding. With scale 480/720, design x = 1 goes to 1.5, rounds to 2 px, and 2 px comes back as 1.33, which rounds to 1. So the round trip returns the original there, but a test should allow ±1 in general rather than insist on identity.

A degenerate display with a zero side behaves as before for `scaleToDesign`. The scale is infinite, x divided by infinity is a signed zero, and the result is 0. For the reverse direction, zero px times infinity is NaN, which the cast turns into 0. Non-zero px would saturate. I do not add a guard: the other getters already assume a valid `GlobalVars.appContext` and real metrics, and a guard here would be the only one in the class.

Next to the constants I add a short comment saying which screen side each design dimension maps onto, because that pairing is now used in two places. I also update the rounding comment in `dipToPx`. Its old worked example spelled out the inline `+ 0.5` arithmetic, which no longer sits there. The example values stay the same: at density 1.5, dip 3 gives 4.5, which rounds to 5, and dip -3 gives -5.

`pxToSp` and `spToPx` keep their half-up-only rounding. Their comment already points out the difference, and the input and login widgets only pass positive text sizes to them. Folding them into the shared helper would change negative results, which nothing asks for.

Tests should pin down several things. First, `dipToPx`, `pxToDip`, `scaleToDesign` and `centerOffset` return exactly what they did before. Useful cases are (100, 33) giving 34 for `centerOffset`, a negative space giving a negative offset, and x = 480 on a 720-wide portrait screen giving 720. Second, the new long-side method returns 1280 for 800 in both orientations of a 720×1280 screen. Third, the reverse conversion returns 480 for 720 px in portrait and stays within one unit of the original on a round trip. Fourth, -2.5 rounds to -3 through the shared helper.

@@ -10,6 +10,8 @@
 
 	public static final int DESIGN_WIDTH = 480;
 	public static final int DESIGN_HEIGHT = 800;
+	// Design canvas: DESIGN_WIDTH maps onto the screen's short side, DESIGN_HEIGHT onto the
+	// long side, with the sides picked by orientation.
 	private static final String TAG = "ResolutionUtil";
 
 	public static int dipToPx(int dip) {
@@ -19,14 +21,14 @@
 
 	public static int dipToPx(Context context, int dip) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Rounds half away from zero. At density 1.5, dip 3 gives (int)(4.5 + 0.5) = 5, and dip -3
-		// gives -5.
-		return (int) (dip * scale + 0.5f * (dip >= 0 ? 1 : -1));
+		// Rounds half away from zero. At density 1.5, dip 3 gives 4.5, which rounds to 5, and dip
+		// -3 gives -5.
+		return round(dip * scale);
 	}
 
 	public static int pxToDip(Context context, int px) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (px / scale + 0.5f * (px >= 0 ? 1 : -1));
+		return round(px / scale);
 	}
 
 	/**
@@ -64,6 +66,20 @@
 	}
 
 	/**
+	 * 取屏幕短边长度:竖屏为宽,否则为高
+	 */
+	private static int getShortSide() {
+		return isPortrait() ? getScreenWidth() : getScreenHeight();
+	}
+
+	/**
+	 * 取屏幕长边长度:竖屏为高,否则为宽
+	 */
+	private static int getLongSide() {
+		return isPortrait() ? getScreenHeight() : getScreenWidth();
+	}
+
+	/**
 	 * 判断当前屏幕是否是竖屏
 	 * 
 	 * @return 竖屏返回true
@@ -81,15 +97,38 @@
 	 * @return 屏幕上的像素值
 	 */
 	public static int scaleToDesign(int x) {
-		float scale;
 		// Design width 480 is mapped onto the short side: screen width in portrait, height in
 		// landscape. At 720 px wide in portrait, scale is 0.667 and x = 480 gives 720.
-		if (ResolutionUtil.isPortrait()) {
-			scale = DESIGN_WIDTH / (float) ResolutionUtil.getScreenWidth();
-		} else {
-			scale = DESIGN_WIDTH / (float) ResolutionUtil.getScreenHeight();
-		}
-		return (int) (x / scale + 0.5f * (x >= 0 ? 1 : -1));
+		return round(x / getDesignScale(DESIGN_WIDTH, getShortSide()));
+	}
+
+	/**
+	 * 将设计尺寸(高800)上的坐标按屏幕长边换算为屏幕上的像素值
+	 * 
+	 * @param y
+	 *            设计尺寸上的坐标
+	 * @return 屏幕上的像素值
+	 */
+	public static int scaleToDesignHeight(int y) {
+		// Design height 800 is mapped onto the long side: screen height in portrait, width in
+		// landscape. At 1280 px high in portrait, scale is 0.625 and y = 800 gives 1280.
+		return round(y / getDesignScale(DESIGN_HEIGHT, getLongSide()));
+	}
+
+	/**
+	 * 将屏幕上的像素值按屏幕短边换算回设计尺寸(宽480)上的坐标
+	 * 
+	 * @param px
+	 *            屏幕上的像素值
+	 * @return 设计尺寸上的坐标
+	 */
+	public static int pxToDesign(int px) {
+		// Inverse of scaleToDesign up to rounding: at 720 px wide in portrait, px = 720 gives 480.
+		return round(px * getDesignScale(DESIGN_WIDTH, getShortSide()));
+	}
+
+	private static float getDesignScale(int designSize, int screenSize) {
+		return designSize / (float) screenSize;
 	}
 
 	/**
@@ -105,6 +144,13 @@
 		int space = motherSize - childSize;
 		// Rounds half away from zero: (100, 33) gives 67 / 2 = 33.5, which rounds to 34. A child
 		// larger than its parent gets a negative offset.
-		return (int) (space / 2.0f + 0.5f * (space >= 0 ? 1 : -1));
+		return round(space / 2.0f);
+	}
+
+	/**
+	 * 四舍五入到整数,.5时远离零取整,负数与正数对称
+	 */
+	private static int round(float value) {
+		return (int) (value + 0.5f * (value >= 0 ? 1 : -1));
 	}
 }
